A registry record carries fields for a natural person next to fields for a legal entity, but the class gives no help in telling which kind of data it holds. Every caller has to test surname, company name and the two dates on its own, and decide alone what to do with blank or mixed data.

The record itself should say whether it has data of each kind, and offer one display name and one birth-or-contract date that always come from the same kind. Existing accessors, constructors and the way a record is filled must keep working unchanged.

The class stores a person from the registry as flat fields. The name, surname and birth date describe a natural person, while razonSocial, formaJuridica and fechaContratoSocial describe a legal entity. The header comment admits that nothing checks which group is filled. The getters around these fields simply return what is stored, so the question of what kind of person this is stays open for whoever reads the object.

That has a cost in the rest of the program. The client dialog reads surname, name, company name and birth date one by one, and tests surname and company name for emptiness itself. Any further reader that wants a name to show has to repeat that choice, and two readers can easily settle it differently when a field is blank or when both groups hold something.

The knowledge needed for the choice is entirely in this object, so this is where I want the answer. I need three things from it: whether natural person data is present, whether legal entity data is present, and a single name and date that work for either kind. Everything else follows from these.

The obvious candidate for the decision is tipoPersona, since its name suggests exactly this. I do not want to use it. It is a plain String here, no constant in the lines I am touching says which values it can take, and comparing it with guessed text would give wrong answers silently. The filled fields are facts I can test, so the two presence checks look at those, and I put a comment on getTipoPersona saying that its text plays no part.

Each presence check is an or over its own three fields. tieneDatosPersonaFisica is true when nombre or apellido has text or fechaNacimiento is set, and tieneDatosPersonaJuridica does the same for razonSocial, formaJuridica and fechaContratoSocial. They are independent, so both may be true and both may be false. I prefer that to a single either-or answer, because the setters allow both situations and an either-or would hide them. tipoDocumento counts for neither, since the header does not list it in either group.

For the common view a rule is needed when the groups are mixed. I let a razonSocial with text decide for the legal entity, because a company name is the most explicit sign of one. Without it, any natural person data wins. If there is none of that either, the legal side is used, which then yields whatever contract date exists and no name. The rule sits in one private method, and both denominacion and fechaOrigen ask it.

Sharing the rule matters more than its exact order. If the name and the date were each chosen by their own first non-null test, a record could produce a company name together with somebody's birth date. With the shared rule, a missing date in the chosen group gives null and never borrows from the other group. I think an absent value is easier to handle than a wrong pairing.

Take a record with apellido "PEREZ ", nombre "ANA", razonSocial "  " and a birth date of 3 May 1980. At present the getters return those four values as they are, and a reader that tests razonSocial only for null would take two spaces as the name. Under the new methods the company name counts as blank, natural person data is present, denominacion gives "PEREZ ANA" and fechaOrigen gives 3 May 1980. getRazonSocial still returns the two spaces.

Now take razonSocial "EJEMPLO SRL", the same birth date and no contract date. Today nothing signals that the data is mixed. Afterwards both presence checks are true, denominacion gives "EJEMPLO SRL" and fechaOrigen gives null, because the company name has picked the legal side and that side has no date. A caller who wants the birth date anyway still has getFechaNacimiento.

The full name deserves its own public method, since surname and first name are useful joined even when a company name is present. nombreCompleto puts the surname first, trims both parts and joins them with one space. If one part is blank it returns the other alone, so there is no stray space, and if both are blank it returns null. Null matches how an unset String field already comes back from its getter.

Naming needs care. The object is filled by getForObject on a REST template, so it is probably mapped by a bean-style JSON library. A public method starting with get or is would look like one more property if the object were ever written out, so none of the new methods uses those prefixes. I also add no field, no setter and no constructor, which leaves the mapping of incoming data as it is.

I considered trimming or rejecting values in the setters, or making the twelve-argument constructor refuse mixed groups. Either would change what present callers get back, or make them fail on data they accept now. The constructor therefore still copies every argument, and its comment only gains a sentence on how mixed groups are read. Likewise, fechaOrigen returns the stored Calendar itself, just as getFechaNacimiento does, and its comment says so, so nobody mistakes it for a copy.

Several comments have to move with the behaviour. The header must no longer suggest that the class has no notion of the groups, yet it must still say that constructors and setters check nothing. The field comments should state which fields form which group, because the presence checks now depend on that membership, and somebody adding a field later has to decide where it belongs.

A test should pin down the four combinations of the presence checks, including a blank String counting as absent and tipoDocumento alone leaving both false. It should cover nombreCompleto with both parts, each part alone and none. For the common view it should fix the mixed case with a company name, the case with only formaJuridica plus a surname, where the surname and the birth date win, and an empty record, where name and date are both null. One further check that the plain getters still return untrimmed text would guard the promise to present callers.

@@ -2,8 +2,10 @@
  * Holds the data of one registered person as a plain mutable bean. It is filled either through the
  * no-argument constructor and the setters or through one constructor that takes every field, and
  * the getters return the values as stored. Fields for a natural person (first name, surname, birth
- * date) sit beside fields for a legal entity (company name, legal form, contract date), and
- * nothing checks which group is filled or whether any field is set.
+ * date) sit beside fields for a legal entity (company name, legal form, contract date). No
+ * constructor or setter checks which group is filled, so a record may hold both groups or neither.
+ * The methods without a get or set prefix read the filled fields to tell the groups apart and to
+ * offer one name and one date for either kind of person.
  */
 package com.brinovik.ftweb.ws.model.afip.padron;
 
@@ -15,6 +17,9 @@
 	/**
 	 * No field is validated, so any of them may be null, and an unset domicilios is returned as
 	 * null rather than as an empty list.
+	 *
+	 * nombre, apellido and fechaNacimiento form the natural person group. tipoDocumento counts for
+	 * neither group.
 	 */
 	private String nombre;
 	
@@ -24,6 +29,10 @@
 	
 	private SimpleWS tipoDocumento;
 
+	/**
+	 * razonSocial, formaJuridica and fechaContratoSocial form the legal entity group. A razonSocial
+	 * with text makes this group prevail when the other one is filled too.
+	 */
 	private String razonSocial;
 	
 	private String formaJuridica;
@@ -50,7 +59,8 @@
 	/**
 	 * Each argument goes straight to its field in declaration order. Several arguments share the
 	 * types String, Calendar or SimpleWS, so passing two of them in swapped positions still
-	 * compiles.
+	 * compiles. Arguments of both person groups may be given together; denominacion and fechaOrigen
+	 * then choose the group to read.
 	 */
 	public PadronA13PersonaWS(String nombre, String apellido, Calendar fechaNacimiento, SimpleWS tipoDocumento,
 			String razonSocial, String formaJuridica, Calendar fechaContratoSocial, SimpleWS tipoClave,
@@ -87,6 +97,20 @@
 	}
 
 	/**
+	 * Joins surname and first name, in that order, with one space between them. Both parts are
+	 * trimmed, a blank part is left out, and the result is null when both are blank.
+	 */
+	public String nombreCompleto() {
+		if (!tieneTexto(apellido)) {
+			return tieneTexto(nombre) ? nombre.trim() : null;
+		}
+		if (!tieneTexto(nombre)) {
+			return apellido.trim();
+		}
+		return apellido.trim() + " " + nombre.trim();
+	}
+
+	/**
 	 * Returns the stored Calendar object itself, so changing the returned object also changes the
 	 * date held here.
 	 */
@@ -98,6 +122,14 @@
 		this.fechaNacimiento = fechaNacimiento;
 	}	
 	
+	/**
+	 * Tells whether any field of the natural person group is filled. Blank text counts as not
+	 * filled. This can be true together with tieneDatosPersonaJuridica.
+	 */
+	public boolean tieneDatosPersonaFisica() {
+		return tieneTexto(nombre) || tieneTexto(apellido) || fechaNacimiento != null;
+	}
+
 	public SimpleWS getTipoDocumento() {
 		return tipoDocumento;
 	}
@@ -114,6 +146,17 @@
 		this.razonSocial = razonSocial;
 	}
 
+	/**
+	 * Returns the name to show for either kind of person: the trimmed razonSocial when it has text,
+	 * otherwise the result of nombreCompleto. It is null when the record holds no name at all.
+	 */
+	public String denominacion() {
+		if (prevalecePersonaJuridica()) {
+			return tieneTexto(razonSocial) ? razonSocial.trim() : null;
+		}
+		return nombreCompleto();
+	}
+
 	public String getFormaJuridica() {
 		return formaJuridica;
 	}
@@ -130,6 +173,23 @@
 		this.fechaContratoSocial = fechaContratoSocial;
 	}
 
+	/**
+	 * Tells whether any field of the legal entity group is filled. Blank text counts as not filled.
+	 * This can be true together with tieneDatosPersonaFisica.
+	 */
+	public boolean tieneDatosPersonaJuridica() {
+		return tieneTexto(razonSocial) || tieneTexto(formaJuridica) || fechaContratoSocial != null;
+	}
+
+	/**
+	 * Returns the birth date or the contract date, read from the same group as denominacion. It is
+	 * null when that group has no date, even if the other group has one. The result is the stored
+	 * Calendar object itself.
+	 */
+	public Calendar fechaOrigen() {
+		return prevalecePersonaJuridica() ? fechaContratoSocial : fechaNacimiento;
+	}
+
 	public SimpleWS getTipoClave() {
 		return tipoClave;
 	}
@@ -146,6 +206,11 @@
 		this.estadoClave = estadoClave;
 	}
 
+	/**
+	 * Returns the text as stored. It plays no part in tieneDatosPersonaFisica,
+	 * tieneDatosPersonaJuridica, denominacion or fechaOrigen, which look only at the filled fields
+	 * of each group.
+	 */
 	public String getTipoPersona() {
 		return tipoPersona;
 	}
@@ -168,5 +233,18 @@
 
 	public void setDomicilios(List<DireccionWS> domicilios) {
 		this.domicilios = domicilios;
+	}
+
+	/**
+	 * Chooses the group that denominacion and fechaOrigen read, so that name and date never come
+	 * from different groups. A razonSocial with text decides for the legal entity; without it any
+	 * natural person data prevails.
+	 */
+	private boolean prevalecePersonaJuridica() {
+		return tieneTexto(razonSocial) || !tieneDatosPersonaFisica();
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
 	}	
 }
